X509Provider can only hand back whole arrays of certificates: the custom ones, the well known ones, or both together. Someone who wants to know whether a particular authority is present, or wants to see its certificate, has to fetch everything and write their own search over plain Certificate objects. Please make it possible to look certificates up by subject name in each of the three groups, and in an array the caller already holds. Every match should come back, in the existing order, with an empty result when nothing matches. Existing implementations and callers must keep working unchanged.

The three read operations, getCustomCertificates, getWellKnownCertificates and getCertificates, take no arguments and return Certificate[]. That suits a caller who wants to load everything, but it gives no help with the question of whether a certificate for a given name is there. Certificate itself has no subject, so anyone asking that must know to test for X509Certificate, cast, pick the right name accessor and compare names properly. That knowledge belongs next to the operations that produce the arrays.

The split into groups matters for the search too. Once getCertificates has returned one array, nothing in its type says which entries came from the keystore and which came from the well known file. A user tidying up imported certificates wants to search only the custom ones, while somebody checking a connection wants both. So I want one search per group, named after the getter it reads: findCustomCertificates, findWellKnownCertificates and findCertificates. Each delegates to a single selection routine, so the matching rule exists once.

The obvious form would be three more abstract methods, but X509ProviderImpl implements this interface and would stop compiling until it supplied them. Default methods would avoid that, yet they carry a subtler cost. An interface that declares a default method is initialized whenever an implementing class is initialized, whereas one with only abstract and static methods is not. X509ProviderImpl has a static init method that probably supplies INSTANCE, so a default method could make the interface call back into that class while its own static setup is still under way. Static methods leave the initialization order alone, and I prefer that to reasoning about a cycle.

The price is that the three group searches always read INSTANCE and are called on the interface, not on an object. That fits how the provider is used: HostConnectionImpl already goes through X509Provider.INSTANCE for the keystore location and password. For any other provider object, or for an array fetched earlier, selectBySubject is public and takes the array directly. It also spares a caller with several names to look up from reading the sources again for each one. The language level does need checking, since static interface methods require Java 8 or later.

For the name I take X500Principal and not a String. Its equality works on a canonical form, so differences in letter case and in spacing around separators do not matter, whereas comparing printed names would fail on exactly those. A principal built from "CN=Example Root, O=Example, C=US" equals one built from "cn=example root,o=example,c=us". The order of the name parts still counts, so "C=US, O=Example, CN=Example Root" is a different name. A malformed string is rejected when the caller builds the principal, before any certificate source is read.

Suppose the combined array holds three X.509 certificates with subjects "CN=Example Root, O=Example", "CN=Other Root, O=Other" and again "CN=Example Root, O=Example", the last being a renewed certificate. Today the only answer available is getCertificates, which returns all three. With findCertificates and the first name, the result has two entries, the first and the third, in that order. With "CN=Missing, O=Example" the result is an array of length zero. Returning only the first hit would hide the renewed certificate, which is often the one the caller is after, so all matches come back.

The result type is X509Certificate[]. Everything that matches has already passed the instanceof test, so callers can read validity dates or serial numbers without a cast, and the array can still be passed wherever a Certificate[] is expected. An entry of another certificate type has no subject to compare and is skipped. A null subject matches nothing, because the comparison is made from the certificate's own principal. A null array is not catered for; I expect the getters return empty arrays when they have nothing, but that still has to be confirmed in the implementation.

Failures should look the same as they do from the getters. Each group search declares the same exceptions as the getter it reads and lets them through, so an unreadable source is never mistaken for an empty result. The well known search therefore declares only IOException and PKCSException. The interface comment should also mention the searches and that they read INSTANCE, since a reader would otherwise expect to call them on the object.

Tests can concentrate on selectBySubject, which needs no keystore. They should pin down the two-match case with its order, a name differing only in case and spacing, the zero-length result, a null subject, and an array mixing in a Certificate that is not an X509Certificate. For the group searches, a comparison against selectBySubject applied to the matching getter's array is enough. It would show that each one reads its own group.

@@ -7,10 +7,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Interface for managing trusted certificates.  This will retrieve all the well known certificates
- * as well as the certificates that are imported into the keystore
+ * as well as the certificates that are imported into the keystore.  Either group, or both together,
+ * can also be searched by subject name with the static find methods, which read INSTANCE.
  */
 public interface X509Provider {
 
@@ -34,6 +40,16 @@
 		throws PKCSException, IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException;
 
 	/**
+	 * Searches the custom installed certificates by subject. Fails as getCustomCertificates() does.
+	 * @param subject subject name to look for
+	 * @return every matching certificate, empty if there are none
+	 */
+	public static X509Certificate[] findCustomCertificates(X500Principal subject)
+		throws PKCSException, IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		return selectBySubject(INSTANCE.getCustomCertificates(), subject);
+	}
+
+	/**
 	 * Returns list of the well known SSL certificates.
 	 * These are defined using the WellKnownTrustedCAs.p12 file.
 	 * @return well known certificates
@@ -41,6 +57,16 @@
 	 * @throws PKCSException thrown if the certificate file cannot be parsed
 	 */
 	public Certificate[] getWellKnownCertificates() throws IOException, PKCSException;
+
+	/**
+	 * Searches the well known certificates by subject. Fails as getWellKnownCertificates() does.
+	 * @param subject subject name to look for
+	 * @return every matching certificate, empty if there are none
+	 */
+	public static X509Certificate[] findWellKnownCertificates(X500Principal subject)
+		throws IOException, PKCSException {
+		return selectBySubject(INSTANCE.getWellKnownCertificates(), subject);
+	}
 
 	
 	/**
@@ -54,6 +80,36 @@
 	 */
 	public Certificate[] getCertificates() 
 		throws IOException, PKCSException, KeyStoreException, NoSuchAlgorithmException, CertificateException;
+
+	/**
+	 * Searches the well known and the custom certificates by subject. Fails as getCertificates() does.
+	 * @param subject subject name to look for
+	 * @return every matching certificate, empty if there are none
+	 */
+	public static X509Certificate[] findCertificates(X500Principal subject)
+		throws IOException, PKCSException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		return selectBySubject(INSTANCE.getCertificates(), subject);
+	}
+
+	/**
+	 * Picks the certificates with the given subject out of an array, keeping their order.
+	 * Entries that are not X.509 certificates have no subject and are left out.
+	 * @param certificates certificates to search
+	 * @param subject subject name to look for
+	 * @return every matching certificate, empty if there are none
+	 */
+	public static X509Certificate[] selectBySubject(Certificate[] certificates, X500Principal subject) {
+		List<X509Certificate> matches = new ArrayList<X509Certificate>();
+		for (Certificate certificate : certificates) {
+			if (certificate instanceof X509Certificate) {
+				X509Certificate candidate = (X509Certificate) certificate;
+				if (candidate.getSubjectX500Principal().equals(subject)) {
+					matches.add(candidate);
+				}
+			}
+		}
+		return matches.toArray(new X509Certificate[0]);
+	}
 	
 	/**
 	 * Adds a certificate to the keystore file.
